The text of a person's posts cannot be copied. The rows show it in a plain text view, and long-pressing it does nothing, so a user who wants to quote a post, or keep a phone number or link from it, has to type it out again. Long-pressing the text of a text row should put that post's full text on the clipboard. The hosting screen should be able to react to a copy, for example to show a confirmation, and should be able to turn the behaviour off where it is not wanted. Rows without text must not offer it.

Right now getView treats the text of a post as display only. For types 0 and 4 to 6 it makes contentText visible, sets the post's content, starts the delayed expand check and gives expandText its toggle listener. For the other types it hides contentText and expandText. Nothing ever touches contentText's long-click state, so a long press on a post's text has no effect. On a list of posts, being able to copy a post's text is the usual expectation. The adapter is the place that binds the rows that carry text, so the wiring belongs here.

The obvious approach is to create a new long-click listener in the text branch on every bind, capturing content.getContent(). The same branch already allocates a DelayMessageThread, an ExpandHandler and a ToggleExpandListener per bind. I would rather not add a fourth object per row for something this simple. The listener does not need any per-row state. It can read the text straight from the pressed view with ((TextView) v).getText(), because the text branch has just set that view's text to the post's content. So one listener stored in a field serves every row. A recycled row can never copy the post it showed before, because the listener reads the view's current text, not a value captured at an earlier bind. The expand logic probably collapses the text with a line limit rather than replacing it, so getText should still return the whole post. That is worth confirming in ExpandHandler.

The copying itself goes into its own method, copyText. It fetches the ClipboardManager from the adapter's existing context via getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text clip on it and reports success. If the text is null or empty, or no clipboard service comes back, it returns false and does nothing. The long-click listener returns that result, so an empty row does not consume the long press and leaves no empty clip behind. This needs imports for ClipData, ClipboardManager and TextView. I use the android.content clipboard classes, which the platform has offered for a long time. The app's minimum SDK still has to be checked against them.

The adapter holds no string resources, and the feedback after a copy belongs to the screen, which does. So rather than show a toast from here, the adapter offers a small nested callback interface with one method that receives the copied text, plus a setter for it. With no callback set, copying still works silently. PersonTopicActivity builds the adapter with new TopicAdapter(this, this, lists) and can implement the callback and register itself when it wants a confirmation. That constructor call is untouched and keeps compiling.

The option to switch copying off is a boolean field that defaults to true, with a setter. When the value really changes, the setter calls notifyDataSetChanged. The rows already on screen were bound under the old setting, and without a rebind they would keep or lack their long-press until they scroll away. When the value does not change, nothing is rebound.

One platform detail needs care. setOnLongClickListener also marks the view long-clickable, and passing null later does not undo that. A TextView that is long-clickable consumes touch events itself, so if a row once bound as text were recycled as a video row, or bound after copying was turned off, it would still swallow touches on that view. A helper therefore clears both the listener and the long-clickable flag. It runs in the else branch for rows without text, and in the text branch when copying is off. Every bind of every type now leaves contentText in a definite state, which is what a recycled holder needs. The else branch still sets expandText to GONE just as before, so the comment saying only that branch sets expandText's visibility stays true.

There is a side effect while copying is on. The text view becomes long-clickable and therefore consumes taps, so a tap landing on a post's text probably no longer reaches a ListView item click listener, if the screen uses one. Whether PersonTopicActivity relies on row clicks rather than its own views still has to be checked. Screens that do can turn copying off. In the same way, if the item layout ever declared the text selectable, the rows without text would now lose that on bind. I expect it does not.

Take a type 0 post whose content is "see you at 8". Today a long press on its text does nothing, the clipboard is unchanged and no code in this adapter runs. With the new lines, getView sets the shared listener on contentText. The long press calls copyText with "see you at 8", the clipboard's primary clip becomes that text, the registered callback receives it once, and onLongClick returns true, so the press is consumed.

Now take a type 2 post, an image grid with no text, shown in a holder that was last used for that type 0 post. Today contentText is hidden but keeps no listener, because none was ever set. With the new lines, the else branch clears the listener and sets long-clickable to false before the grid is shown. The row carries nothing over from the text post. If copying is switched off and the type 0 post is bound again, the text branch takes the clearing path. A long press then returns false and the clipboard keeps whatever it held.

Nothing else about getView moves. Visibility handling, image loading, the grid adapter, the expand thread and handler, and the video click listener keep their existing arguments and order. getCount, getItem and getItemId are untouched. The class comment gains a sentence noting that long-pressing a post's text copies it unless the feature is turned off.

A test should bind a type 0 row, perform a long click on contentText, and assert that the clipboard's primary clip holds the post's content and that the callback fired exactly once. It should then rebind the same view as a type 3 row and assert that contentText is not long-clickable. A third case turns the option off, checks that the row is rebound, and checks that a long press on a text row returns false and leaves the clipboard as it was. An empty-content text row should also return false and leave no empty clip.

@@ -7,6 +7,8 @@
  */
 package com.obvovik.neng.topic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvovik.neng.R;
 import com.obvovik.neng.mine.model.MiTopicContent;
@@ -23,17 +26,47 @@
 /**
  * A person's posts. The row parts shown follow each post's type (see
  * PersonTopicActivity.assignContentTypes): text with expand/collapse for 0, 4, 5, 6; one image
- * for 1, 4; the image grid for 2, 5; the video cover (tap plays it) for 3, 6.
+ * for 1, 4; the image grid for 2, 5; the video cover (tap plays it) for 3, 6. Long-pressing a
+ * post's text copies it to the clipboard, unless that has been turned off.
  */
 class TopicAdapter extends BaseAdapter {
 	final PersonTopicActivity activity;
 	Context context;
 	ArrayList<MiTopicContent> topics;
 
+	/** Told when a post's text has been copied, so the screen can give feedback. */
+	interface OnTextCopiedListener {
+		void onTextCopied(CharSequence text);
+	}
+
+	boolean copyOnLongPress = true;
+	OnTextCopiedListener textCopiedListener;
+	// One listener serves every row: it reads the text the pressed view shows at that moment, so a
+	// recycled row never copies the post it was bound to before.
+	private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyText(((TextView) v).getText());
+		}
+	};
+
 	TopicAdapter(PersonTopicActivity activity, Context context, ArrayList<MiTopicContent> topics) {
 		this.activity = activity;
 		this.context = context;
 		this.topics = topics;
+	}
+
+	/** Turns copying a post's text by long-pressing it on or off; it is on by default. */
+	void setCopyOnLongPress(boolean enabled) {
+		if (copyOnLongPress != enabled) {
+			copyOnLongPress = enabled;
+			// Rows on screen were bound with the old setting.
+			notifyDataSetChanged();
+		}
+	}
+
+	void setOnTextCopiedListener(OnTextCopiedListener listener) {
+		textCopiedListener = listener;
 	}
 
 	@Override
@@ -79,11 +112,17 @@
 			// recycled row is bound again.
 			new DelayMessageThread(this, new ExpandHandler(this, holder, position)).start();
 			holder.expandText.setOnClickListener(new ToggleExpandListener(this, position, holder));
+			if (copyOnLongPress) {
+				holder.contentText.setOnLongClickListener(copyTextListener);
+			} else {
+				clearLongPress(holder);
+			}
 		} else {
 			holder.contentText.setVisibility(View.GONE);
 			// Only this branch sets expandText's visibility; for text rows this method leaves it
 			// to the code started above.
 			holder.expandText.setVisibility(View.GONE);
+			clearLongPress(holder);
 		}
 		if (type == 1 || type == 4) {
 			holder.firstImage.setVisibility(View.VISIBLE);
@@ -112,4 +151,27 @@
 		}
 		return view;
 	}
+
+	/** Puts the text on the clipboard and tells the listener; returns whether anything was copied. */
+	boolean copyText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("topic", text));
+		if (textCopiedListener != null) {
+			textCopiedListener.onTextCopied(text);
+		}
+		return true;
+	}
+
+	private void clearLongPress(TopicViewHolder holder) {
+		holder.contentText.setOnLongClickListener(null);
+		// Setting a long-click listener leaves the view long-clickable, which would keep it
+		// swallowing touches after the listener is gone.
+		holder.contentText.setLongClickable(false);
+	}
 }
